Optional fields in these model serializers can be left out of a payload, but most cannot be sent as an explicit null, although the builders already cast the optional strings, `reasonId` and `marks` to nullable types. One null in an unimportant field can therefore cost the whole model. An explicit null should be accepted for these optional fields. Strings, `reasonId` and `marks` should then hold null, while the optional Boolean flags of `ReactionInstruction`, `ShareGuide` and `ContentImage` should behave as if they had been left out. Required fields must keep rejecting null, and element names and order must not change.

The builders and the element lists disagree about null. In `UnnormalDetailsSerializer` every value is cast to a nullable type, and the comment says that the casts let any of them arrive as null. However, the elements are declared with `string` and `Int.serializer()`, and neither of those serializers reads a null. The cast only runs after decoding, so it cannot help when decoding is what fails.

The cause for strings sits in one place. The `strings` helper passes `string` to every `Element`, whether `optional` is true or false. In kotlinx.serialization, optional and nullable are separate properties: an optional element may be missing, but if it is present its serializer must be able to read it. So `optional = true` covers an absent key and says nothing about a key whose value is null.

Take a `ShareGuide` payload with `hasPositiveBubble` set to null, `hasTimeBubble` set to true and the third flag left out. Under the present lines element 0 uses `Boolean.serializer()`, so a strict decoder fails on the null and no `ShareGuide` is built. Even if a null did get through, `v[0] as Boolean` would throw. With the new lines the null decodes, `seen` arrives as 3, and clearing bit 0 makes it 2. The constructor then receives false as a placeholder for the first flag, true for the second, and a mask saying that only the second flag was present.

For strings, `reasonId` and `marks`, the right meaning of null is simply null. Their builders already cast to `String?`, `Int?` and `List<*>?`, so the constructors accept it, and I leave the presence bit set. The value was sent, and it is null. Switching the serializers to their `.nullable` form is enough, and those builder lines stay as they are. For strings I do this inside `strings`, depending on `optional`, so every list of optional strings built through the helper gets it, while a call with `optional = false` keeps the plain serializer and still rejects null.

Flags need more than that, because a `Boolean` parameter has no room for null. I could map null to false and leave the mask alone, which would be shorter. But that would tell the constructor that false was really sent, and it would be wrong for any flag whose model default is true. Clearing the bit leaves the decision to the model, which is where the defaults belong. Mask-taking constructors probably apply the default whenever a bit is unset, since that is the purpose of the mask, and this way null and absent cannot drift apart.

That is the job of `clearIfNull`, an extension on the mask that takes an element index and the decoded value. It returns the mask unchanged for a non-null value, and otherwise the mask without bit `index`. If the key was absent and the value slot happens to hold null, the bit is already unset, so clearing it again does nothing. I pass the value itself rather than the whole `v`, which keeps the helper independent of the collection type the base class uses.

`flagOrFalse` supplies the argument that the constructor still requires. It keeps the cast to `Boolean?`, so a value of the wrong type still fails loudly instead of quietly turning into false. The false it returns for null is only a placeholder, because the matching bit has just been cleared. A `flags` helper next to `strings` declares the elements, so the three models that have such flags share one definition of an optional flag.

The index passed to `clearIfNull` has to be the element index and not the constructor position, and `ReactionInstruction` is where these differ. `isRelevant` is element 0 but is the last constructor argument, so the builder clears bit 0 and passes `flagOrFalse(v[0])` at the end. In `ContentImage` the flag is element 4. For an image with width 640, height 480, some url, and both `originalUrl` and `isGif` sent as null, `seen` goes from 31 to 15: bit 3 stays set with a null `originalUrl`, and bit 4 is cleared. Today that same payload already stops at `originalUrl` on a strict decoder.

An alternative is to configure the JSON format to coerce such nulls, which kotlinx.serialization offers for optional elements. That would reach every model decoded with that configuration, and it would also hide unknown enum values, so it is a much wider decision than this one. It would also leave these serializers dependent on how each caller sets up its format. If some caller already coerces, the flags end up with the same default as before. An optional string would now hold the null that was sent instead of its default, which is probably null anyway, but the model defaults are worth checking.

Encoding deserves a look too, since the same `Element` serializer probably serves both directions. A non-null value written through a `.nullable` serializer gives the same JSON as through the plain one, and the element names, order and optional flags are untouched. For null values, what gets written depends on whether `ModelSerializer` skips them or hands them to the serializer, and that still has to be checked. The listers need no change, because they return the same values in the same order.

Callers need nothing new. `ArticleSerializer` passes `ReactionInstructionSerializer.INSTANCE` when it encodes its reaction instruction, and the object keeps its name and type. The new helpers are all private.

A test should decode each of the three flag models with the flag as null and with the flag missing, and assert that both results have equal flag values. It should decode `UnnormalDetails` with all five fields null, and `SegmentInfoParagraph` with a null `marks`, and expect null in the fields. It should also check that a null `url` in `ContentImage` is still rejected, and that true and false for `isRelevant` survive a round trip, because that is the model where a wrong index would do the most harm.

@@ -19,9 +19,29 @@
 
 /**
  * Maps each name to a String element, and all of them share one optional flag that defaults to
- * true; strings("url", "id", optional = false) gives two required elements in that order.
- */
-private fun strings(vararg names: String, optional: Boolean = true) = names.map { Element(it, string, optional) }
+ * true; strings("url", "id", optional = false) gives two required elements in that order. Optional
+ * elements also decode an explicit null, so their builders cast to String?; required ones reject it.
+ */
+private fun strings(vararg names: String, optional: Boolean = true) =
+    names.map { Element(it, if (optional) string.nullable else string, optional) }
+
+/**
+ * Maps each name to an optional Boolean element that also decodes an explicit null. The models hold
+ * these flags as plain Booleans, so a builder treats a null flag as one that was left out: it takes
+ * the flag's bit out of seen with clearIfNull and fills the argument with flagOrFalse.
+ */
+private fun flags(vararg names: String) = names.map { Element(it, Boolean.serializer().nullable) }
+
+/**
+ * The presence mask without the bit of element index if that element's value is null, otherwise the
+ * mask unchanged. The index is the element's, which can differ from the constructor position.
+ */
+private fun Int.clearIfNull(index: Int, value: Any?) = if (value == null) this and (1 shl index).inv() else this
+
+/**
+ * The decoded flag, or false as a placeholder for a null one, whose bit clearIfNull has cleared.
+ */
+private fun flagOrFalse(value: Any?) = value as Boolean? ?: false
 
 /**
  * Both elements are required; reason is index 0 and status is index 1, matching CanComment's
@@ -36,36 +56,53 @@
 
 /**
  * isRelevant is element 0, but ReactionInstruction's constructor takes it last, so the builder
- * passes v[1] to v[4] first and v[0] at the end. The lister reads detailText and detailSegment for
- * the elements rEACTIONANSWERNEWESTLIST and rEACTIONCONTENTSEGMENTLIKE.
+ * passes v[1] to v[4] first and v[0] at the end. A null isRelevant counts as left out, which clears
+ * bit 0 of seen. The lister reads detailText and detailSegment for the elements
+ * rEACTIONANSWERNEWESTLIST and rEACTIONCONTENTSEGMENTLIKE.
  */
 object ReactionInstructionSerializer : ModelSerializer(
     "app.model.ReactionInstruction",
-    listOf(Element("isRelevant", Boolean.serializer())) +
+    flags("isRelevant") +
         strings("relevantText", "relevantType", "rEACTIONANSWERNEWESTLIST", "rEACTIONCONTENTSEGMENTLIKE"),
-    { seen, v -> ReactionInstruction(seen, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as String?, v[0] as Boolean) },
+    { seen, v ->
+        ReactionInstruction(
+            seen.clearIfNull(0, v[0]),
+            v[1] as String?,
+            v[2] as String?,
+            v[3] as String?,
+            v[4] as String?,
+            flagOrFalse(v[0]),
+        )
+    },
     { with(it as ReactionInstruction) { listOf(isRelevant, relevantText, relevantType, detailText, detailSegment) } },
 )
 
 /**
- * All five elements are optional, with the Int reasonId at index 3 among the strings; the nullable
- * casts let any of them arrive as null.
+ * All five elements are optional, with the Int reasonId at index 3 among the strings. Each of them
+ * also decodes an explicit null, which the nullable casts hand to the constructor as null.
  */
 object UnnormalDetailsSerializer : ModelSerializer(
     "app.model.UnnormalDetails",
-    strings("description", "note", "reason") + Element("reasonId", Int.serializer()) + strings("status"),
+    strings("description", "note", "reason") + Element("reasonId", Int.serializer().nullable) + strings("status"),
     { seen, v -> UnnormalDetails(seen, v[0] as String?, v[1] as String?, v[2] as String?, v[3] as Int?, v[4] as String?) },
     { with(it as UnnormalDetails) { listOf(description, note, reason, reasonId, status) } },
 )
 
 /**
  * Three optional Boolean flags, passed to ShareGuide's constructor in element order together with
- * seen.
+ * seen. Each null flag is cleared from seen on its own, so the other flags keep their values.
  */
 object ShareGuideSerializer : ModelSerializer(
     "app.model.ShareGuide",
-    listOf("hasPositiveBubble", "hasTimeBubble", "hitShareGuideCluster").map { Element(it, Boolean.serializer()) },
-    { seen, v -> ShareGuide(seen, v[0] as Boolean, v[1] as Boolean, v[2] as Boolean) },
+    flags("hasPositiveBubble", "hasTimeBubble", "hitShareGuideCluster"),
+    { seen, v ->
+        ShareGuide(
+            seen.clearIfNull(0, v[0]).clearIfNull(1, v[1]).clearIfNull(2, v[2]),
+            flagOrFalse(v[0]),
+            flagOrFalse(v[1]),
+            flagOrFalse(v[2]),
+        )
+    },
     { with(it as ShareGuide) { listOf(hasPositiveBubble, hasTimeBubble, hitShareGuideCluster) } },
 )
 
@@ -107,14 +144,24 @@
 )
 
 /**
- * Width, height and url (indices 0 to 2) are required; originalUrl and isGif are optional, hence
- * the String? cast at index 3.
+ * Width, height and url (indices 0 to 2) are required; originalUrl and isGif are optional and may
+ * be null. A null originalUrl stays null through the String? cast at index 3, while a null isGif
+ * counts as left out.
  */
 object ContentImageSerializer : ModelSerializer(
     "app.model.ContentImage",
     listOf(Element("width", Int.serializer(), false), Element("height", Int.serializer(), false), Element("url", string, false)) +
-        strings("originalUrl") + Element("isGif", Boolean.serializer()),
-    { seen, v -> ContentImage(seen, v[0] as Int, v[1] as Int, v[2] as String, v[3] as String?, v[4] as Boolean) },
+        strings("originalUrl") + flags("isGif"),
+    { seen, v ->
+        ContentImage(
+            seen.clearIfNull(4, v[4]),
+            v[0] as Int,
+            v[1] as Int,
+            v[2] as String,
+            v[3] as String?,
+            flagOrFalse(v[4]),
+        )
+    },
     { with(it as ContentImage) { listOf(width, height, url, originalUrl, isGif) } },
 )
 
@@ -204,11 +251,12 @@
 )
 
 /**
- * Pid and text are required, and marks is an optional list of qe.o_2.a items, cast as List<*>?.
+ * Pid and text are required, and marks is an optional list of qe.o_2.a items, cast as List<*>?. The
+ * list as a whole may be null; its items may not.
  */
 object SegmentInfoParagraphSerializer : ModelSerializer(
     "app.model.SegmentInfoParagraph",
-    strings("pid", "text", optional = false) + Element("marks", ListSerializer(qe.o_2.a)),
+    strings("pid", "text", optional = false) + Element("marks", ListSerializer(qe.o_2.a).nullable),
     { seen, v -> SegmentInfoParagraph(seen, v[0] as String, v[1] as String, v[2] as List<*>?) },
     { with(it as SegmentInfoParagraph) { listOf(pid, text, marks) } },
 )
